When a doctor entry from the server is malformed or incomplete, the log gives no clue. A field of the wrong type ends in a bare ClassCastException that does not say which key or which doctor was at fault. Absent fields, a null outcall list, and hospital or sector details left out of the JSON all pass in silence. Please make these cases traceable in the log, naming the field and the doctor's code, with routine detail at a quieter level than real faults. Results, exceptions and the JSON written must stay as they are.

The reader in fromJSONObject makes seven calls to getFieldFormJSONObject and casts each result straight to String. That works as long as every value really is text. When one is not, the cast throws, and the exception names the two types at best. It cannot say whether DocTitle or DocSex was the culprit, because by then the key is only an argument of a call that has already returned.

The doctor is lost as well. The code that reads the doctor list and the code that reads a single doctor's details both go through this method, so one bad entry probably spoils a whole reply. Whoever looks into it has a stack trace with a line number, which points to the key only if the exact build is at hand, and never to the doctor concerned.

The second gap is quieter. A key that the server leaves out produces no exception here. The object is returned with nothing useful in that field, and the screen shows a blank. I still have to check whether getFieldFormJSONObject answers null or an empty string for an absent key, so the new check treats both as no value and does not depend on which one it is.

The remaining two gaps sit at the other end of the object's life. setDocOutcallList accepts null and stores it, so a later reader of the list would fail somewhere far from the cause. toJSONObject writes only the doctor's own fields, as its comment says, so hospital and sector details that were assigned are dropped. The favourites screen displays a hospital name and a sector name, and their loss on that path would be puzzling to trace.

For the type problem I route all seven reads through one private method, readStringField. It keeps the value as an Object, logs the key, the doctor's code and the actual class when the value is neither null nor a String, and then performs the same cast. Being an instance method, it can use m_doc_code, which is read first and is therefore known for every later field. Only a bad DocId is reported before the object has a code.

I considered converting the value with String.valueOf, which would avoid the failure altogether. That changes what callers get, though: a number would turn into text, and a JSON null object would turn into the word null on a screen. Catching the exception and throwing a clearer one is also possible, but the type and the message would then need care. Logging just before an unchanged cast gives the same information and leaves the outcome alone.

Take a reply with DocId "1001", DocName "A" and DocTitle 3. Assuming the lookup hands back the raw Integer, the present lines throw a ClassCastException at the third read, and nothing mentions DocTitle or 1001. Under the new lines a warning comes first: "Field DocTitle of doctor [1001] is java.lang.Integer, expected a String". The same kind of exception then leaves the method, and no object is returned, just as before.

For absent values I want one line per doctor, not seven. logMissingFields gathers the server keys without text and reports them together. If the code or the name is among them the level is WARNING, since such an entry can hardly be identified or displayed. Otherwise it is FINE, because a doctor without a picture or a description is probably ordinary, and a long list should not flood the log.

With DocId "1001", DocName "A", DocTitle "Chief" and DocSex "F" and nothing else, the present lines return the object without a word. The new ones return an object with the same contents and, when FINE is enabled, log "Doctor [1001] has no value for DocDisc, DocExcel, ImageUrl". If DocName were absent too, it would come first in that list and the whole line would move up to WARNING.

In setDocOutcallList the assignment stays first and unconditional, so the caller's own list is still the one that is kept. A null argument now gives a warning that getDocOutcallList will return null, and any other list gives a FINE line with its size. Replacing null by an empty list is tempting, but it would alter what the getter returns, and that goes beyond diagnostics.

In toJSONObject the new call only looks at the hospital, sector and outcall fields and names those that hold something. Writing them out instead would change the JSON shape, which saved data or the server may rely on, so I leave that alone. The line is FINE because the omission is deliberate, and the method returns at once when that level is off. The comment there, and the one in fromJSONObject, have to be reworded to match.

I use java.util.logging, since it belongs to the standard library and works wherever this class is compiled, including in a plain unit test. The messages carry keys, type names, counts and the doctor's code, but no descriptions or other field values, which keeps them short. One thing to check is whether the base class is serializable and any instances are stored in that form, because a static logger can influence a default serial version.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that a numeric DocTitle yields a warning naming the key and the code and still throws ClassCastException, and that a complete entry logs nothing while being read. It should also cover a missing name at WARNING against a missing picture at FINE, a null outcall list, and a toJSONObject result that has the same keys whether or not a hospital name is set.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class DoctorBriefInfo extends HealthReserveObject {
+
+	private static final Logger LOGGER = Logger.getLogger(DoctorBriefInfo.class.getName());
 
 	public String m_hospital_code = "";
 	public String m_hospital_name = "";
@@ -31,23 +35,18 @@
 	public ArrayList<DoctorOutcallDate> m_doc_outcall_list = new ArrayList<DoctorOutcallDate>();
 
 	public static HealthReserveObject fromJSONObject(JSONObject json_obj) {
-		// Each value is cast to String, so a field that getFieldFormJSONObject returns as another
-		// type throws ClassCastException. The return type is the base HealthReserveObject.
+		// Each value is cast to String in readStringField, so a field of another type is logged
+		// and then throws ClassCastException. DocId is read first so that the log lines for the
+		// other fields can name the doctor. The return type is the base HealthReserveObject.
 		DoctorBriefInfo brief_info = new DoctorBriefInfo();
-		brief_info.m_doc_code = (String) HealthReserveObject
-				.getFieldFormJSONObject("DocId", json_obj);
-		brief_info.m_doc_name = (String) HealthReserveObject
-				.getFieldFormJSONObject("DocName", json_obj);
-		brief_info.m_doc_title = (String) HealthReserveObject
-				.getFieldFormJSONObject("DocTitle", json_obj);
-		brief_info.m_doc_sex = (String) HealthReserveObject
-				.getFieldFormJSONObject("DocSex", json_obj);
-		brief_info.m_doc_dis = (String) HealthReserveObject
-				.getFieldFormJSONObject("DocDisc", json_obj);
-		brief_info.m_doc_excel = (String) HealthReserveObject
-				.getFieldFormJSONObject("DocExcel", json_obj);
-		brief_info.m_imageurl = (String) HealthReserveObject
-				.getFieldFormJSONObject("ImageUrl", json_obj);
+		brief_info.m_doc_code = brief_info.readStringField("DocId", json_obj);
+		brief_info.m_doc_name = brief_info.readStringField("DocName", json_obj);
+		brief_info.m_doc_title = brief_info.readStringField("DocTitle", json_obj);
+		brief_info.m_doc_sex = brief_info.readStringField("DocSex", json_obj);
+		brief_info.m_doc_dis = brief_info.readStringField("DocDisc", json_obj);
+		brief_info.m_doc_excel = brief_info.readStringField("DocExcel", json_obj);
+		brief_info.m_imageurl = brief_info.readStringField("ImageUrl", json_obj);
+		brief_info.logMissingFields();
 		return brief_info;
 	}
 	
@@ -103,6 +102,13 @@
 		// Stores the caller's list reference, so later changes to that list are seen through
 		// getDocOutcallList.
 		this.m_doc_outcall_list = doc_outcall_list;
+		if (doc_outcall_list == null) {
+			LOGGER.warning("Doctor [" + m_doc_code
+					+ "] was given a null outcall list; getDocOutcallList will return null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Doctor [" + m_doc_code + "] was given an outcall list of size "
+					+ doc_outcall_list.size());
+		}
 	}
 
 	public DoctorBriefInfo() {
@@ -124,13 +130,76 @@
 		m_doc_excel = excel;
 		m_imageurl = imageUrl;
 	}
+
+	/**
+	 * Reads one key of the server reply. A value that is not a String is logged with its key and
+	 * type first, because the ClassCastException that follows does not name the key.
+	 */
+	private String readStringField(String key, JSONObject json_obj) {
+		Object value = HealthReserveObject.getFieldFormJSONObject(key, json_obj);
+		if (value != null && !(value instanceof String)) {
+			LOGGER.warning("Field " + key + " of doctor [" + m_doc_code + "] is "
+					+ value.getClass().getName() + ", expected a String");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Logs in one line the server keys that gave no text for this doctor. A missing code or name
+	 * is a warning, any other gap is only detail.
+	 */
+	private void logMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIf(isUnset(m_doc_code), missing, "DocId");
+		appendIf(isUnset(m_doc_name), missing, "DocName");
+		appendIf(isUnset(m_doc_title), missing, "DocTitle");
+		appendIf(isUnset(m_doc_sex), missing, "DocSex");
+		appendIf(isUnset(m_doc_dis), missing, "DocDisc");
+		appendIf(isUnset(m_doc_excel), missing, "DocExcel");
+		appendIf(isUnset(m_imageurl), missing, "ImageUrl");
+		if (missing.length() > 0) {
+			boolean unidentified = isUnset(m_doc_code) || isUnset(m_doc_name);
+			LOGGER.log(unidentified ? Level.WARNING : Level.FINE,
+					"Doctor [" + m_doc_code + "] has no value for " + missing);
+		}
+	}
+
+	/**
+	 * Logs the fields that hold a value but are left out by toJSONObject.
+	 */
+	private void logUnwrittenFields() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder unwritten = new StringBuilder();
+		appendIf(!isUnset(m_hospital_code), unwritten, "m_hospital_code");
+		appendIf(!isUnset(m_hospital_name), unwritten, "m_hospital_name");
+		appendIf(!isUnset(m_sector_code), unwritten, "m_sector_code");
+		appendIf(!isUnset(m_sector_name), unwritten, "m_sector_name");
+		appendIf(m_doc_outcall_list != null && !m_doc_outcall_list.isEmpty(), unwritten,
+				"m_doc_outcall_list");
+		if (unwritten.length() > 0) {
+			LOGGER.fine("JSON of doctor [" + m_doc_code + "] leaves out " + unwritten);
+		}
+	}
+
+	private static void appendIf(boolean condition, StringBuilder names, String name) {
+		if (condition) {
+			names.append(names.length() > 0 ? ", " : "").append(name);
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	
 
 	@Override
 	public JSONObject toJSONObject() {
-		// Hospital, sector and outcall fields are not written; a raw HashMap is passed to the
-		// JSONObject(Map) constructor.
+		// Hospital, sector and outcall fields are not written, only logged by name when they hold
+		// a value; a raw HashMap is passed to the JSONObject(Map) constructor.
+		logUnwrittenFields();
 		HashMap map = new HashMap();
 		HealthReserveObject.putValueForMap("m_doc_code", m_doc_code, map);
 		HealthReserveObject.putValueForMap("m_doc_name", m_doc_name, map);
